On the multi-device launcher card, one tap blocks every other tap on the same widget for two seconds. Refreshing one device and then another, or refreshing and then opening the card, silently loses the second tap. Even a tap on a part with no action uses up the time. Only a repeat of the same action should be ignored: refreshing each device, opening the home page and editing should not hold each other up, and taps that do nothing should hold up nothing. Double taps must still act once, and a removed widget should leave no tap history behind in this provider.

The click path reads the widget id and then immediately compares the current elapsed time with the value stored for that widget in CardViewHelper.lastClickTimes. If fewer than 2000 ms have passed it returns, otherwise it stores the new time. Only after that does it look at the intent's URI to find out which view was tapped. The decision to drop a tap is therefore made before the code knows what the tap is for.

The edit path repeats the same steps with the same map and the same key. A click and an edit on one widget therefore share a single window, and whichever comes first shuts the other out. Nothing is said to the user in either case: the method just returns.

That is a poor fit for a card showing several devices. The guard exists to stop an impatient double tap from acting twice, but someone with two devices on the card quite reasonably refreshes one and then the other within a second or so. Those are two different requests, and the second is lost.

Take widget 7, with a refresh on the first device at 10000 and a refresh on the second at 11500. Under the present lines the first tap stores 10000, the second computes 1500, which is below 2000, and the method returns before the view id is parsed. With a separate window per target, the first tap is recorded under index 0 and its node id. The second looks under index 1 and another node id, finds nothing, reads 0 and goes ahead. A second tap on the first device at 11900 is still 1900 after its own last tap, so it is refused.

There is a smaller fault in the same place. A click whose URI is missing or does not parse leaves the view id at -1, which matches no branch, yet it has already stored its time. If that happens at 10000, a tap on the card at 11000 is ignored in favour of something that did nothing. Once the view id is known first, such a click has no target, is not checked, stores nothing, and simply reaches the default dispatch. The tap at 11000 then opens the page.

So the order has to change: parse the view id, work out what the tap acts on, and only then ask whether it is a repeat. I want one method to name the target and another to decide and record, with the edit path using the second one too. That also removes the duplicated comparison, so the two paths cannot drift apart.

For the targets, I treat the card background and the normal card area as the same one. They differ in whether device details are passed along, but both open the home page, and two quick taps that land on either side of the boundary should not open it twice. Editing is a target of its own. Refreshing is one target per index and node id, because those two values together say which device is meant.

I considered using only the index for refresh. Bundle.getInt gives 0 when the key is absent, so two devices whose intents lack an index would fall together again. Using only the node id has the mirror problem when that string is missing. With both in the key, two refreshes merge only when neither value tells them apart, and then treating them as a repeat is the sensible reading.

Another route would be to keep the shared map and remember just the kind of the last tap next to it. That fails on an alternating sequence: refresh, open, refresh within two seconds would let the second refresh through, because the last kind was a different one. Changing the key type of CardViewHelper.lastClickTimes is not attractive either, since that map belongs to another class and is probably read elsewhere with a plain widget id.

I therefore keep the finer record in the provider and continue to write each accepted tap into the shared map under the widget id. Anyone reading that map still finds the time of the latest accepted tap; the only entries that disappear are those for clicks with no action. What the provider no longer does is read the map to make its decision. If some other code stores times there to hold this provider back, that would stop working, which still has to be checked, though it seems unlikely.

The record has to be static. A receiver declared to the system gets a new instance for each broadcast, so an instance field would be empty on every tap and would debounce nothing. Receivers run on the main thread, as do the deletion callbacks that arrive through them, so a plain HashMap is enough and a lock would only add noise.

A map that outlives the instances needs an end for its entries. When widgets are deleted, their ids get no more taps, so onDeleted is the natural place to drop them, before the controller removes the widgets. While a widget exists, the number of entries is limited by the devices it has shown, which is small enough that I see no reason to expire them by time.

The limits stay exactly as they are. The comparison remains strictly less than 2000, so a repeat after exactly 2000 ms is accepted. A refused tap leaves the stored time untouched, so constant tapping cannot extend the window forever. A target never tapped still reads 0. The file comment at the top claims that both actions are debounced per widget through the shared map, so it has to be reworded, and the worked example with 10000, 11500 and 12100 belongs with the method that now makes the decision.

A test needs a clock it can set, and should use a fresh widget id per case because the record is static. It should pin down that two refreshes with different node ids 1500 ms apart both go through, while the same refresh repeated at that distance runs once. It should show that background and normal area taps together open the page once, that an edit right after a refresh is accepted, and that a click with no usable URI does not block the next one. Finally, a tap on a widget id straight after onDeleted for that id should be accepted, which shows that the history is gone.

@@ -2,8 +2,9 @@
  * Handles broadcasts and lifecycle callbacks for the multi-device launcher card. Update,
  * options-change and delete callbacks are forwarded to the controller adapter for LCardType.MULTI,
  * which adds or removes the widgets. onReceive handles two actions: a click routed by the view id
- * carried in the intent data, and an edit tap. Both are debounced per widget through the shared
- * CardViewHelper.lastClickTimes map.
+ * carried in the intent data, and an edit tap. Repeats are debounced per widget and per target, so
+ * opening the home page, editing and refreshing each single device do not hold each other up.
+ * Accepted taps are also recorded in the shared CardViewHelper.lastClickTimes map.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -28,10 +29,25 @@
 import com.hihonor.magichome.widget_api.LCardType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppWidgetMultipleProvider extends AppWidgetProvider {
     private static final String TAG = "AppWidgetMultipleProvider";
+
+    // Shortest time in milliseconds between two accepted taps on the same target of a widget.
+    private static final long TAP_INTERVAL_MS = 2000L;
+
+    // All areas that open the home page share one target, so a double tap that lands on two of them
+    // still opens the page once.
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_EDIT = "edit";
+    // Followed by the index and the node id of the device to refresh.
+    private static final String TARGET_REFRESH_PREFIX = "refresh:";
+
+    // Time of the last accepted tap, by widget id and then by target. Static because each broadcast
+    // gets a new provider instance; receivers run on the main thread, so no locking is needed.
+    private static final Map<Integer, Map<String, Long>> LAST_TAP_TIMES = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,17 +83,6 @@
                 super.onReceive(context, intent);
                 return;
             }
-            // Clicks less than 2000 ms apart on the same widget are dropped. With a last click at
-            // 10000 and now 11500, the difference is 1500, so the click is ignored; at 12100 it
-            // passes and 12100 is stored. A widget never clicked reads 0.
-            long nowTime = SystemClock.elapsedRealtime();
-            Map<Integer, Long> lastClickWidTimeMap = CardViewHelper.lastClickTimes;
-            long lastClickTime = lastClickWidTimeMap.getOrDefault(widgetId, 0L);
-            if (nowTime - lastClickTime < 2000) {
-                return;
-            }
-            lastClickWidTimeMap.put(widgetId, nowTime);
-
             int widgetResId = -1;
             // The view id is parsed from the URI's scheme-specific part. A missing URI or an
             // unparsable value leaves -1, which matches none of the branches below.
@@ -86,6 +91,12 @@
                 String dataStr = uri.getSchemeSpecificPart();
                 widgetResId = SysUtil.parseIntOrDefault(dataStr, -1);
             }
+            // Only a repeat on the same target is dropped. A view without an action has no target,
+            // so a click on it is not debounced and does not hold up the next one.
+            String target = tapTargetOf(widgetResId, bundle);
+            if (target != null && !acceptTap(widgetId, target)) {
+                return;
+            }
             // The card background opens the home page without extras, while the normal card area
             // also passes the device id and type.
             if (widgetResId == R.id.device_card) { //点击卡片空白处跳首页
@@ -124,18 +135,54 @@
                 return;
             }
 
-            long nowTime = SystemClock.elapsedRealtime();
-            Map<Integer, Long> lastClickWidTimeMap = CardViewHelper.lastClickTimes;
-            long lastClickTime = lastClickWidTimeMap.getOrDefault(widgetId, 0L);
-            if (nowTime - lastClickTime < 2000) {
-                return;
-            }
-            lastClickWidTimeMap.put(widgetId, nowTime);
+            // Editing is a target of its own: a click just before does not swallow it, and it does
+            // not swallow the next click.
+            if (!acceptTap(widgetId, TARGET_EDIT)) {
+                return;
+            }
         }
 
         // Also reached by a click whose view id matches none of the branches, so such broadcasts
         // get the default AppWidgetProvider dispatch.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Names what a click on the given view acts on, or returns null if the view has no action.
+     */
+    private static String tapTargetOf(int widgetResId, Bundle bundle) {
+        if (widgetResId == R.id.device_card || widgetResId == R.id.widget_card_normal) {
+            return TARGET_HOME;
+        }
+        if (widgetResId == R.id.widget_refresh_icon) {
+            // Index and node id together tell the devices of one card apart, even when one of the
+            // two is absent from the bundle.
+            return TARGET_REFRESH_PREFIX + bundle.getInt("widget_index") + ":" + bundle.getString("node_id");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap may be carried out and, if so, records it. With a last tap at 10000, a tap
+     * on the same target at 11500 is refused and 10000 is kept; at 12100 it is accepted and 12100 is
+     * stored. Taps on other targets of the widget play no part in this.
+     */
+    private static boolean acceptTap(int widgetId, String target) {
+        long nowTime = SystemClock.elapsedRealtime();
+        Map<String, Long> tapTimes = LAST_TAP_TIMES.get(widgetId);
+        if (tapTimes == null) {
+            tapTimes = new HashMap<>();
+            LAST_TAP_TIMES.put(widgetId, tapTimes);
+        }
+        // A target never tapped reads 0.
+        long lastTapTime = tapTimes.getOrDefault(target, 0L);
+        if (nowTime - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        tapTimes.put(target, nowTime);
+        // The shared map keeps the latest accepted tap of the widget, whatever its target.
+        CardViewHelper.lastClickTimes.put(widgetId, nowTime);
+        return true;
     }
 
     @Override
@@ -161,6 +208,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LogUtil.info(TAG, "onDeleted widget id:" + CardViewHelper.joinWidgetIds(appWidgetIds));
+        // A deleted widget gets no more taps, so its tap times go with it.
+        for (int appWidgetId : appWidgetIds) {
+            LAST_TAP_TIMES.remove(appWidgetId);
+        }
         // Removal is left to the MULTI controller after super has processed the deletion.
         LauncherWidgetManager.INST.getControllerAdapter(LCardType.MULTI)
             .removeWidgets(appWidgetIds);
